A collection parser can be reused for files that wrap their events in different envelope elements, but today only the first envelope tag it is given ever counts. If the first call uses "Events" and a later call on the same instance passes "Batch", the rules still expect "Events", so the second file yields no collection and only a generic failure message. Each call should honour the envelope tag it is given. Reusing one parser across recordings with different wrappers should just work, without the caller having to create a new instance for each tag.

Today the collection path keeps a single cached Digester in savedDigesterMultiple. parseInputMultiple builds it only when that field is null, using whatever envelopeTag the current call passes, and every later call reuses it whatever tag it passes. The comment on the field already admits this: a digester built for "Events" still matches only "Events" when a later call passes "Batch". The comment on getObservationsEventsCollectionFromReader repeats the warning that the tag only takes effect on the first multiple-parse call. So the limit is documented, but it is still a trap, because the public method takes the tag as a parameter on every call.

The cause is simple. buildDigesterForCollection bakes the tag into every rule pattern: the collection is created at rootNode, and the event, message text, metadata and marking paths all start with rootNode plus a slash. A Digester built for one tag cannot match another. Clearing it before each parse resets the object stack, but it does not touch the patterns.

Take one instance that first reads "<Events><ObservationEvent .../></Events>" with tag "Events" and then reads "<Batch><ObservationEvent .../></Batch>" with tag "Batch". Under the present lines the first call builds the "Events" rules and returns a collection. The second call finds savedDigesterMultiple non-null, clears it and parses. No pattern matches "Batch" or "Batch/ObservationEvent", so no object is ever pushed. Digester then probably returns a null root. The wrapper prints "Failed to obtain observation collection" and returns null, even though the XML is well formed and the caller named its envelope correctly.

What I want is that each call's envelopeTag selects rules rooted at that tag. There are a few ways to get there. The cheapest is to drop the cache and build a fresh Digester on every call. That throws away the reuse that both paths clearly aim for, and it treats the single-event path and the envelope path differently for no good reason. Another option is to remember the tag the cached digester was built for and rebuild when a call passes a different one. That works, but an instance that alternates between two tags would rebuild on every switch. A map from envelope tag to digester costs barely more code and keeps one set of rules per tag. Callers use a handful of tags at most, so holding a digester per tag is cheap. I'll go with the map: a final HashMap<String, Digester> named savedDigestersMultiple, replacing the single field. The field is private, so nothing outside the class depends on its name.

I'll put the lookup-or-build step in its own protected method, getDigesterForEnvelope. It looks the tag up, and on a miss it calls buildDigesterForCollection and stores the result only when it is non-null. That matches the existing contract, where the builders catch their own errors and return null. parseInputMultiple still turns a null digester into the "Failed to create XML digester" exception, which its catch prints, so the result stays null as it does today. Because a failed build is not stored, the next call with the same tag tries again. That is exactly how the single-event path behaves, where the field stays null after a failed build. Making the method protected follows the style of the existing protected builders and lets a subclass reuse the per-tag lookup.

Within parseInputMultiple the flow does not otherwise change. It gets the digester for the tag, throws if that is null, clears it, parses the reader, and the surrounding try/catch prints "Failed to digest input: " plus the exception and returns result. The clear call still matters, since a cached digester for a given tag is reused across parses of that tag.

Under the new lines, the same pair of calls goes like this. The first call misses in the map, builds the "Events" rules, stores them under "Events" and returns the collection as before. The second call misses under "Batch", builds rules rooted at "Batch", stores them, and the parse creates an ObservationEventsCollection at the root with the event added through addEvent. The wrapper returns that collection instead of null. A third call passing "Events" again finds the stored digester, clears it and reuses it without rebuilding.

For a caller that always passes the same tag, which covers the local-file loading utility and the tests that build a fresh instance per parse, nothing changes. The first call builds and stores the digester, later calls reuse it, and the results and messages are identical. Only callers that vary the tag on one instance see a difference, and there the difference is the point of the task: they now get a collection where they used to get null.

A null tag deserves a thought. HashMap accepts a null key. buildDigesterForCollection(null) still concatenates "null" into the patterns exactly as it does now, so a null tag behaves as it does today. It just gets its own entry, which is harmless. I'm deliberately not adding validation of the tag, because that would change what callers see for inputs that currently just fail to match.

Thread-safety stays as it is. The class already says a Digester holds per-parse state, so one instance serves one parse at a time. A plain HashMap fits that contract, and synchronising it would only suggest a guarantee the digesters themselves cannot give. I'll carry that sentence over into the new field comment so nobody reads the map as making the class concurrent.

Several comments have to change because they would become false. The field comment describing the first-tag-wins behaviour goes and a description of the per-tag map replaces it. The wrapper's remark that the tag only counts on the first call becomes a note that the tag selects the rules for that call. The file header currently says each parse path builds its Digester on first use and caches it in a field. It needs to say that the envelope path does so once per distinct tag. In buildDigesterForCollection I'll add a short note that each digester it returns is bound to the one tag it was given, which explains why the cache is keyed. The map also needs java.util.HashMap and java.util.Map imported.

A test should pin down the case that fails today. On one instance, parse an "Events"-wrapped document with tag "Events", then a "Batch"-wrapped document with tag "Batch". Both should return non-null collections holding the expected events and markings. A third parse with "Events" again should still succeed, which covers reuse after switching. A further case should check that a document whose root does not match the tag passed still yields null, so the mismatch handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses observation events from XML with Apache Commons Digester. The input is either a single
  * ObservationEvent root element, or an envelope element holding many ObservationEvent and
- * ObservationEventMarking elements, which becomes an ObservationEventsCollection. Each parse path
- * builds its Digester on first use, caches it in a field and clears it before every parse. Build
+ * ObservationEventMarking elements, which becomes an ObservationEventsCollection. The single-event
+ * path builds its Digester on first use, caches it in a field and clears it before every parse. The
+ * envelope path does the same once per distinct envelope tag, so one instance can read inputs that
+ * use different envelope elements. Build
  * and parse failures are printed and give a null result; the typed wrappers report this and return
  * null. Both rule sets turn off external entity resolution and map the same event attributes,
  * message text and Metadata children.
@@ -14,6 +16,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 
@@ -24,11 +28,12 @@
 	 */
 	private Digester savedDigesterSingle = null;
 	/**
-	 * Built by the first parseInputMultiple call using that call's envelope tag. Later calls reuse
-	 * it, so the first tag stays the root pattern: built for "Events", a later call passing
-	 * "Batch" still matches only "Events".
+	 * Collection digesters keyed by the envelope tag they were built for. parseInputMultiple builds
+	 * one the first time it sees a tag and reuses it for later calls with the same tag, so a call
+	 * passing "Batch" after one passing "Events" gets rules rooted at "Batch". Like the single
+	 * digester, each entry serves one parse at a time.
 	 */
-	private Digester savedDigesterMultiple = null;
+	private final Map<String, Digester> savedDigestersMultiple = new HashMap<String, Digester>();
 
 	//*****************************************************************************************************************
 	// Parse input from a given reader
@@ -66,16 +71,15 @@
 	public Object parseInputMultiple(Reader _reader, String envelopeTag) {
 		Object result = null;
 		try {
-			if (savedDigesterMultiple == null) {
-				savedDigesterMultiple = buildDigesterForCollection(envelopeTag);
-			}
-
-			if (savedDigesterMultiple == null) {
+			// The rules for this call's envelope tag, built the first time the tag is seen.
+			Digester digester = getDigesterForEnvelope(envelopeTag);
+
+			if (digester == null) {
 				throw new Exception("Failed to create XML digester");
 			}
 
-			savedDigesterMultiple.clear();
-			result = savedDigesterMultiple.parse(_reader);
+			digester.clear();
+			result = digester.parse(_reader);
 		}
 		catch (Exception e) {
 			System.err.println("Failed to digest input: " + e);
@@ -83,6 +87,22 @@
 
 		return result;
 	}	
+
+	//*****************************************************************************************************************
+	// Obtain the collection digester for a given envelope tag, building and remembering it on first use
+	//*****************************************************************************************************************
+	protected Digester getDigesterForEnvelope(String envelopeTag) throws Exception {
+		Digester digester = savedDigestersMultiple.get(envelopeTag);
+		if (digester == null) {
+			digester = buildDigesterForCollection(envelopeTag);
+			// A failed build returns null and is not stored, so the next call with this tag
+			// tries to build again.
+			if (digester != null) {
+				savedDigestersMultiple.put(envelopeTag, digester);
+			}
+		}
+		return digester;
+	}
 	
 	//*****************************************************************************************************************
 	public IObservationEvent getObservationEventFromString(String xmlString) {
@@ -100,8 +120,8 @@
 	
 	//*****************************************************************************************************************
 	public ObservationEventsCollection getObservationsEventsCollectionFromReader(Reader _reader, String _envelopeTag) {
-		// The envelope tag only takes effect if this is the first multiple-parse call on this
-		// instance.
+		// The envelope tag selects the rules for this call; a tag already used on this instance
+		// reuses the rules built for it.
 		Object obj = parseInputMultiple(_reader, _envelopeTag);
 		if(obj == null)
 		{
@@ -127,6 +147,8 @@
 			res.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			res.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			
+			// Every pattern below starts with this tag, so the digester built here matches only
+			// this envelope; parseInputMultiple keeps one per tag.
 			String rootNode = envelopeTag;
 			// The collection is the root object that parse returns; each event and marking element
 			// directly under the envelope is handed to it when that element ends.
